The key text view takes its fixed size from its first non-zero measurement and keeps it for its whole lifetime. If the label later gets longer content or a larger text size, the view stays pinned to the old width and height and the text is clipped. Clearing the stored width from outside does not help: the next capture reads the old laid-out width, and the width and height constraints already applied still hold. Callers need a public way to make the view drop its captured size and take a fresh one from its current content, restoring its original layout width first.

Today the view captures its size in onMeasure when customWidth is 0, reading getWidth() and getHeight(). Every draw calls applyCustomSize, which, once customWidth is non-zero and the layout width differs from it or forceResize is set, writes that width into the layout params and calls setWidth and setHeight. On a TextView those calls pin both the minimum and the maximum to the given pixels. From then on the view cannot grow or shrink, and that is the intended behaviour while lottie spans animate: the size stays steady across frames.

The gap shows when the content legitimately changes size. Say the label first lays out at 200 by 60, so customWidth becomes 200 and customHeight 60. Later the text grows and would need 260. The view stays at 200. A caller could try setCustomWidth(0) to force a new capture, but onMeasure would then read getWidth(), which is still 200 from the last layout. Even the measurement itself would come out at 200, because setWidth has fixed the minimum and maximum width at 200 and the layout params still say 200. So the only exit today is to throw the view away.

I want one public operation, resetCustomSize, that undoes what applyCustomSize did and arranges a fresh capture. It has to do four things. It clears customWidth and customHeight. It releases the TextView constraints with setMinWidth(0), setMaxWidth(Integer.MAX_VALUE), setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). It puts the layout width back to whatever it was before the first override. Then it calls requestLayout and invalidate.

For the layout width to be restorable, applyCustomSize must remember it. The first time it actually overrides the layout width, it stores the previous value in originalLayoutWidth and sets hasOriginalLayoutWidth. In a typical key that value is probably WRAP_CONTENT. I keep the "has" flag rather than using a sentinel, because WRAP_CONTENT and MATCH_PARENT are negative values and 0 is a valid width, so no single int can mean "none". If the view was never overridden, the reset leaves the layout params alone. It also checks that the params are non-null, since a caller may reset before the view is attached.

The capture itself needs care. After a reset, onMeasure runs before the next layout, so getWidth() still returns the stale size. Capturing from it would simply lock in the old 200 again. I therefore add a recapturePending flag. When it is set, onMeasure takes getMeasuredWidth() and getMeasuredHeight(), which super.onMeasure has just computed without the old constraints. If that measurement is still zero, the flag stays set and the capture is retried on a later measure, mirroring how the first capture already retries. I deliberately leave the first-capture path on getWidth() so that existing keys get exactly the same size as today. Switching everything to measured sizes would be simpler, but it could change the first captured size, and nothing asks for that.

With the example above, resetCustomSize releases the constraints and restores the layout width to WRAP_CONTENT. The next measure yields 260 by 60, and onMeasure stores customWidth 260 and customHeight 60. On the next draw, applyCustomSize sees layout width -2, which differs from 260, so it applies 260 and 60 again. It does not record the original width a second time, because hasOriginalLayoutWidth stays true. Without a reset, every path behaves as before: the override, the forceResize handling and the single capture are untouched.

Edge cases. Calling resetCustomSize twice in a row is harmless. Calling it during an animation just makes the next measure capture the animated content's size. Key extends this class, so the new method must not collide with anything there; that still has to be checked, but resetCustomSize is probably unused. I also update the header comment and the onMeasure comment, which both say the size is captured only once.

A test should pin down three things. After a reset and a content change, the recaptured size matches the new measurement, not the old layout. The layout params width returns to its original value. A zero measurement after a reset leaves the capture pending rather than storing 0.

@@ -1,6 +1,7 @@
 /*
  * Text view that runs its text through a SpanParser, registered as that parser's SpanListener, and
- * holds a fixed size taken from its first non-zero measurement. The listener callbacks set
+ * holds a fixed size taken from its first non-zero measurement until resetCustomSize drops it so
+ * that it is captured again from the current content. The listener callbacks set
  * animationRunning and forceResize. Each draw reapplies the stored size, then clears forceResize
  * unless an animation is running. Detaching from the window stops the parser's animations.
  */
@@ -35,6 +36,17 @@
      */
     private boolean forceResize;
     private SpanParser textParser;
+    /**
+     * Layout width the view had before applyCustomSize first overrode it, restored by
+     * resetCustomSize. Only meaningful while hasOriginalLayoutWidth is true.
+     */
+    private int originalLayoutWidth;
+    private boolean hasOriginalLayoutWidth;
+    /**
+     * Set by resetCustomSize so that the next capture reads the fresh measurement instead of the
+     * stale size of the previous layout.
+     */
+    private boolean recapturePending;
 
     public LottieTextView(Context context, AttributeSet attributeSet, int themeResId) {
         // The theme wrapper makes the given style resource apply to this view.
@@ -104,11 +116,36 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams.width != this.customWidth || this.forceResize) {
                 ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
+                if (!this.hasOriginalLayoutWidth) {
+                    this.originalLayoutWidth = layoutParams2.width;
+                    this.hasOriginalLayoutWidth = true;
+                }
                 layoutParams2.width = this.customWidth;
                 setWidth(this.customWidth);
                 setHeight(this.customHeight);
             }
         }
+    }
+
+    /**
+     * Drops the captured size so that it is taken again from the next measurement, for example
+     * after the content or the text size changed. Releases the width and height constraints set by
+     * applyCustomSize and restores the layout width the view had before it was first overridden.
+     */
+    public final void resetCustomSize() {
+        this.customWidth = 0;
+        this.customHeight = 0;
+        this.recapturePending = true;
+        setMinWidth(0);
+        setMaxWidth(Integer.MAX_VALUE);
+        setMinHeight(0);
+        setMaxHeight(Integer.MAX_VALUE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && this.hasOriginalLayoutWidth) {
+            layoutParams.width = this.originalLayoutWidth;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -135,11 +172,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is captured only once. getWidth is still 0 before the first layout, so in that
-        // case the capture is retried on a later measure.
+        // The size is captured once, and again after resetCustomSize. getWidth is still 0 before
+        // the first layout, so in that case the capture is retried on a later measure.
         if (this.customWidth == 0) {
-            this.customWidth = getWidth();
-            this.customHeight = getHeight();
+            if (this.recapturePending) {
+                // After resetCustomSize the previous layout size is stale, so the fresh
+                // measurement is taken instead. A zero measurement keeps the capture pending.
+                this.customWidth = getMeasuredWidth();
+                this.customHeight = getMeasuredHeight();
+                this.recapturePending = this.customWidth == 0;
+            } else {
+                this.customWidth = getWidth();
+                this.customHeight = getHeight();
+            }
         }
     }
 
